The update tests only check a served versionCode equal to the app's (102). Nothing checks that an older one is also ignored. A manager that treats any different versionCode as an update would still pass every test and would offer users a downgrade. Add a case where the portal serves an older versionCode and nothing is downloaded or installed, watched as strictly as the equal-version case.

The suite checks three outcomes. With the portal's versionCode 103 against the app's 102, the manager downloads, checks the digest and starts the installer. With a wrong hash, the download is deleted. With versionCode "102", nothing is downloaded. The comparison that decides whether an entry is newer is therefore tested only at two points, 103 and 102. Both a correct "greater than" check and a careless "not equal" check give the expected result on those inputs. Under a "not equal" check, a served versionCode of "101" would download and install an older build. No test would notice.

The direct fix is a case that serves an older version through the existing helper, as check("versionCode", "101"). Once manager.info is set, the outcome must match the equal case: no apk appears, hasUpdate is false and no activity was started. Today sameVersionDownloadsNothing does the "no apk appears" watch inline. It runs a one-second loop that idles the main looper, asserts that apk does not exist and sleeps 50 ms per pass. Copying that loop into a second test would duplicate the one part of these cases that is easy to get subtly wrong.

I will move the loop into a small helper, assertNoDownloadFor(millis), placed after waitFor. It keeps exactly the same body and the same 50 ms step. It is an instance method rather than static like waitFor, because it reads the apk field. sameVersionDownloadsNothing calls it with 1000, so that test idles the looper, checks the file each pass and covers the same second as before. No check there is loosened. The new olderVersionDownloadsNothing calls it with the same 1000. I considered a more general parameter, such as a list of versionCodes looped inside one test. Separate test methods report failures more clearly, though, and tearDown expects exactly one portal per test, since check assigns the portal field that tearDown stops.

For example, serving "102" makes waitFor return once info is set. Then a second of idling shows no temp.apk and hasUpdate stays false, now and after the change. Serving "101" has no test today. After the change it passes under a "greater than" comparison. Under a "not equal" comparison the download would start, apk.exists() would become true during the watch and assertFalse would fail. The value is sent as the string "101", the same way check already sends "102", so the new case covers the same parsing path as the equal one.

The class header still describes three kinds of outcome, and "no download" now just has two inputs, so it stays true. The comment above the old inline loop moves into the helper in shortened form. The call site keeps a two-line note about the one-second watch.

@@ -109,14 +109,22 @@
         // info being set shows update.json has been read, so the decision is already made before
         // the watch below.
         waitFor(() -> manager.info != null);
-        // For one more second the looper keeps running and each pass checks that no apk appears,
-        // so a download started late would still fail the test.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(apk.exists());
-            Thread.sleep(50);
-        }
+        // For one more second the looper keeps running, so a download started late would still
+        // fail the test.
+        assertNoDownloadFor(1000);
+
+        assertFalse(manager.hasUpdate);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderVersionDownloadsNothing() throws Exception {
+        // An older versionCode than the app's 102 must not count as an update either; a check
+        // that only looked for a different version would pass the equal case but fail here.
+        UpdateManager manager = check("versionCode", "101");
+        // As above, info being set means the decision is made before the watch.
+        waitFor(() -> manager.info != null);
+        assertNoDownloadFor(1000);
 
         assertFalse(manager.hasUpdate);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -157,4 +165,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** Runs the main looper for millis and fails as soon as an apk appears. */
+    private void assertNoDownloadFor(long millis) throws InterruptedException {
+        // Each pass checks that no apk appears, so a download started late still fails the test.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(apk.exists());
+            Thread.sleep(50);
+        }
+    }
 }
